Log entries from the push utility carry the tag "javaClass", so nobody can filter for them. When fetching the registration token fails, the texts speak of "getInstanceId" and "instance id", which is not what the code requests, and the exception gives no reason. The tag should name the utility, and the texts should name the FCM registration token and include Firebase's reason when there is one.

`TAG` holds the quoted text "javaClass". It looks as if someone meant the Kotlin property of that name and put it in quotes, so Logcat receives the literal word. Searching for `AppPushUtil`, the name of the object, finds nothing by tag. The messages in `requestRegIdAsync` have a similar fault. The function reads `FirebaseMessaging.getInstance().token`, yet its failure text is "getInstanceId Failed" and its empty-result text is "empty instance id". Someone reading these would look for an instance ID call that this function does not make.

The failure exception also loses information. The log call receives `task.exception`, but the exception handed to the coroutine has only the fixed text. A caller that logs or reports the message cannot tell a network problem from a configuration problem. I put the reason into the message after a fixed prefix, because the message is the part a caller most easily prints. I could attach the Firebase exception as the cause instead, but that changes the exception's structure, while this task is about wording. The exception type stays plain `Exception`, and the log call still receives the full `task.exception`.

For the tag I use the literal "AppPushUtil". Calling the real `javaClass.simpleName` is an alternative, but its result follows the runtime class name, which can change if a build renames classes. A literal is predictable and short enough for a log tag.

The null case and the empty case each build the same "empty instance id" exception today. Rewording both copies would leave two texts to keep in step, so I check them together with `isNullOrEmpty()` and write the new text once. Suppose Firebase reports a failure whose message is "SERVICE_NOT_AVAILABLE": the caller now gets "getInstanceId Failed", and will get "FCM registration token request failed: SERVICE_NOT_AVAILABLE". If a successful task yields "", the message is "empty instance id" now and becomes "FCM returned no registration token"; null behaves the same way. A token such as "abc" still resumes the coroutine with "abc". The task's exception, or its message, can be null, so the text then ends in "no reason given" and never prints the word null.

Callers will notice the new exception messages, and anyone filtering Logcat on "javaClass" has to switch to the new tag. It still has to be checked that no caller compares the old message texts; that is probably not the case, since such texts make a poor contract. I add a sentence to the KDoc saying that the message is meant for logs, so nobody starts relying on its wording. A test should cover a failed task with a message, a failed task without one, a null result, an empty result and a normal token, and should confirm that each of them resumes the coroutine exactly once.

@@ -24,7 +24,7 @@
  * The util for handling firebase cloud message
  */
 internal object AppPushUtil : PushUtilInterface {
-    private val TAG = "javaClass"
+    private val TAG = "AppPushUtil"
 
     override fun getRegistrationId(pref: SNSPreference): String? {
         return pref.fcmToken
@@ -50,26 +50,28 @@
     /**
      * Each branch resumes exactly once and then returns from the listener. If the caller is
      * cancelled first, the later resume is ignored.
+     *
+     * The exception message is meant for logs: it says whether the request failed, with the
+     * reason Firebase gave, or succeeded without delivering a token.
      */
     override suspend fun requestRegIdAsync() = suspendCancellableCoroutine<String> { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
-                Log.w(TAG, "getInstanceId failed", task.exception)
-                continuation.resumeWithException(Exception("getInstanceId Failed"))
+                val reason = task.exception?.message ?: "no reason given"
+                Log.w(TAG, "FCM registration token request failed", task.exception)
+                continuation.resumeWithException(
+                    Exception("FCM registration token request failed: $reason")
+                )
                 return@addOnCompleteListener
             }
 
-            // Get new Instance ID token
-            val token = task.result ?: run {
-                continuation.resumeWithException(Exception("empty instance id"))
+            // An empty token fails the same way as a null one.
+            val token = task.result
+            if (token.isNullOrEmpty()) {
+                continuation.resumeWithException(Exception("FCM returned no registration token"))
                 return@addOnCompleteListener
             }
-            // An empty token fails the same way as a null one.
-            if (token.isNotEmpty()) {
-                continuation.resume(token)
-            } else {
-                continuation.resumeWithException(Exception("empty instance id"))
-            }
+            continuation.resume(token)
         }
     }
 }
